The staff member's cash handling in persist() is unsafe when the cash state is unknown or unset. If persist() runs without setup() having run, it treats the role's current cash drawer as something to clear. If the editor leaves the cash container type empty, an existing container is ended and then restarted with no type. An unset type should mean no cash container, and cash commands should only be sent once the current cash state is known.

At the start of persist() the edited cash container type is read once from getCashContainerType() and compared with the baseline m_staffCashContainerType. Both fields start out null. setup() sets them synchronously to NONE, or to CASH_DRAWER for a role with a managed container and an owned cash account, before any fetch. A null baseline therefore means setup() has never run on this object. persist() does not check for that. It builds cash commands from editor values that were never loaded, and it cannot tell that the baseline is missing.

This causes two wrong results. First, take a role that has a drawer D and a managed container, with persist() called before setup(). The edited type and the baseline are both null, so no start or end command is added. But null is not CASH_DRAWER, so the drawer reference is forced to null, and looseEqualsDOOrRef(null, D) fails. A set-cash-drawer command with null is queued, which clears a drawer the user never touched. Second, take a baseline of CASH_DRAWER with an edited type of null, which the editor can set through setCashContainerType. The baseline is not NONE, so an end command is added. Then null is not NONE either, so getStartStaffCashManagementCommand(null) is added as well and cash management restarts with no type.

I fix both cases where the value is captured. A null edited type is normalized to NONE, because NONE is what setup() itself uses for "no container". In the second example this leaves only the end command, and after success the baseline becomes NONE. For the unknown state, I compute once whether a baseline exists and add it to the staffRole condition. Without a baseline, the whole cash and drawer block is skipped, and the job title and department commands still go out as before. In the first example no drawer command is queued. I considered treating a null baseline as NONE as well. It would still clear D, because the drawer comparison does not depend on the baseline. It would also turn any chosen type into a start command against a role whose real state was never read. Skipping is the only choice that sends nothing wrong.

The success callback must stay consistent with this. It currently always writes the captured type into the baseline. If no cash command was sent, writing NONE there would make a later setup()-less persist() act as if the state were known. So the baseline is only advanced when it existed beforehand. Both the flag and the normalized type are assigned exactly once, so the lambda can still capture them.

A test should cover three things. First, persist() without setup() on a contact whose role has a drawer must produce no cash or drawer command. Second, with a CASH_DRAWER baseline, setting the type to null must produce only the end command and leave the baseline at NONE. Third, the existing failure case, where persist() runs on a freshly constructed object and the edit set's mapping fails, must still return "failure".

@@ -226,8 +226,13 @@
         List<CommandBatch> commandBatches = new ArrayList<>();
         List<EditSetChange> changesToRemove = null;
         
-        // Captured once so the success callback records exactly the type that was persisted.
-        CashContainerType cashContainerType = getCashContainerType();
+        // Captured once so the success callback records exactly the type that was persisted. An
+        // unset choice from the editor means no cash container and is treated as NONE, so it never
+        // reaches a start command.
+        CashContainerType cashContainerType = getCashContainerType() != null ? getCashContainerType() : CashContainerType.NONE;
+        // setup() always assigns a baseline, so without one the role's cash state was never read
+        // and no cash or drawer command may be derived from the unloaded editor values.
+        boolean cashStateKnown = m_staffCashContainerType != null;
 
         try {
             Map<Object, List<String>> mappedObjectAndEditablePropertiesMap = new HashMap<>();
@@ -237,7 +242,9 @@
             StaffRole staffRole = staffContact.getStaffRole();
             CommandBatch staffContactCommandBatch = new CommandBatch(staffContact);
             
-            if(staffRole != null) {
+            // Cash commands are skipped entirely while the cash state is unknown; job title and
+            // department commands below are still built.
+            if(staffRole != null && cashStateKnown) {
 	            // Example: baseline CASH_DRAWER and new NONE adds only an end command. Baseline
 	            // NONE and new X adds a start for X. Two different non-NONE types add an end and
 	            // then a start in the same batch, so the old management ends first.
@@ -353,7 +360,11 @@
         return Promise.all(promises).then(result -> {
             if(finalChangesToRemove != null) {
                 this.m_editSet.removeChanges(finalChangesToRemove);
-                this.m_staffCashContainerType = cashContainerType;
+                // Without a baseline no cash command was sent, so the baseline stays unset until
+                // setup() loads it.
+                if(cashStateKnown) {
+                    this.m_staffCashContainerType = cashContainerType;
+                }
             }
             return null;
         }, Promise.emptyAllAnyFailureHandler());
